A selection record marks its path or mode as modified whenever the setter is called, even when the value equals the one already in the database. Code that writes all values back after a read therefore cannot tell a real change from a repeat, and a value changed and then put back still counts as modified. Let callers declare that a record matches its stored row, so that from then on only a path or mode that differs counts as modified. Callers should also be able to ask whether anything is modified. Records without that declaration must behave as they do today.

The Modified flags tell the database code which columns to write: the DAO implementation tests isPathModified, isModeModified and isIdModified before it handles a column. They are therefore only as useful as they are truthful. At present setPath stores its argument and calls setPathModified(true), and setMode stores its argument and calls setModeModified(true). Neither looks at what was there before, so the flag really means that the setter has run, not that the value has changed.

That is harmless for a record built from nothing, where every value is new. It is less good for a record that has been read, passed around and filled again. Take a record with path "/home/data" and mode 1 whose flags have all been lowered. Calling setPath("/home/data") raises pathModified although nothing is different. Calling setMode(2) and then setMode(1) leaves modeModified raised although the mode is back where it started. An update based on those flags would probably write columns that already hold the right values.

The cause is that the record has no idea what the database holds. Comparing the new argument with the current field inside the setter looks like the obvious cure, but it is wrong in two ways. A fresh record has mode 0, so setMode(0) would leave the flag down and a deliberate zero would go unnoticed by the database code. And after 1 to 2 to 1 the last step would still look like a change, since the current value just before it is 2.

So I let the caller say when the values are known to match storage. A new markStored method copies the current path and mode into storedPath and storedMode, sets storedKnown, and lowers all three flags. From then on the two setters compare their argument with the stored value rather than with the current one. In the example, setPath("/home/data") leaves the path flag down, setPath("/home/docs") raises it, and going back to "/home/data" lowers it again. The mode goes from 1 to 2 with the flag up and back to 1 with the flag down.

Inferring this moment from someone lowering the individual flags would avoid a new method, but it reads too much into those calls. The selection manager already calls setIdModified(false), probably so that the id is left to the database on insert, and that says nothing about the row matching. An explicit call keeps the two meanings apart and leaves the flag setters plain.

The default matters most, because existing code never makes the new call. storedKnown starts false, and both setter conditions begin with !storedKnown, so they evaluate to true without any comparison. A fresh record given setMode(0) still ends with modeModified true, as the comment on equals describes. The conversion from a selection bean, which sets id, path and mode on a new record, likewise keeps all its flags up.

I leave the id out of the comparison. It identifies the row, so assigning it is a different kind of act from editing a path or a mode, and setId keeps raising its flag every time. markStored does lower the id flag, though, since a record that matches its row has nothing pending there either. The comment at the top of the class has to state this difference, because its claim that each setter raises its flag would no longer hold without exception.

Null needs care on the path. If the stored path is null, setPath(null) has to leave the flag down, while setPath("") has to raise it; the conditional handles null first and leaves the rest to String.equals. One consequence is worth knowing: on a marked record, an explicit setPathModified(true) followed by setPath with the stored path lowers the flag again. I accept that, because the latest setter call then describes the true state, and a caller who wants to force a write can raise the flag after setting the value.

With flags that can go down as well as up, asking about the record as a whole becomes meaningful, so isModified returns true when any of the three is raised. The remembered values stay out of equals: two records with the same values and flags should not become unequal because one was marked and the other had its flags lowered by hand. I say so in the comment there. Whether records are ever kept in serialized form still has to be checked, since new fields and public methods alter the default serialized version.

Tests should pin the unmarked case first: setPath and setMode raise their flags on every call, including setMode(0) on a fresh record. For a marked record they should cover the same value, a different value, a return to the stored value, and null against an empty path. They should also check that setId raises its flag after marking, that isModified follows each flag singly, and that marking again after an edit makes the new values the ones compared against.

@@ -1,7 +1,9 @@
 /*
  * Holds a selection record with an id, a path and an int mode, and no restore set id. Each setter
- * stores its value and raises that field's Modified flag. equals and hashCode include those flags,
- * and createPk wraps the id in a SelectionPLPk.
+ * stores its value and raises that field's Modified flag. After markStored, setPath and setMode
+ * raise their flag only for a value that differs from the stored one, and lower it otherwise; setId
+ * always raises its flag. equals and hashCode include those flags, and createPk wraps the id in a
+ * SelectionPLPk.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -22,6 +24,14 @@
     private int mode;
     private boolean modeModified = false;
 
+    /**
+     * Starts false and is raised only by markStored. While it is false, storedPath and storedMode
+     * mean nothing, and setPath and setMode raise their flags on every call.
+     */
+    private boolean storedKnown = false;
+    private java.lang.String storedPath;
+    private int storedMode;
+
   
     public long  getId()
     {
@@ -48,7 +58,10 @@
     public void  setPath(String  path)
     {
         this.path = path;
-        setPathModified(true);
+        // Once the stored path is known, only a different path counts as a change. A null path
+        // matches only a null stored path.
+        setPathModified(!storedKnown
+            || (path == null ? storedPath != null : !path.equals(storedPath)));
     }
     public void setPathModified(boolean pathModified)
     {
@@ -65,7 +78,8 @@
     public void  setMode(int  mode)
     {
         this.mode = mode;
-        setModeModified(true);
+        // Once the stored mode is known, only a different mode counts as a change.
+        setModeModified(!storedKnown || mode != storedMode);
     }
     public void setModeModified(boolean modeModified)
     {
@@ -77,8 +91,33 @@
     }
 
     /**
+     * True when at least one of the id, path and mode flags is raised.
+     */
+    public boolean isModified()
+    {
+       return idModified || pathModified || modeModified;
+    }
+
+    /**
+     * Declares that this record matches its row in the database. The current path and mode are
+     * remembered as the stored ones and all three Modified flags are lowered. Later calls of
+     * setPath and setMode are measured against the remembered values, so putting a stored value
+     * back lowers its flag again. Call it again after each successful write.
+     */
+    public void markStored()
+    {
+        storedPath = path;
+        storedMode = mode;
+        storedKnown = true;
+        setIdModified(false);
+        setPathModified(false);
+        setModeModified(false);
+    }
+
+    /**
      * Values and Modified flags must all agree. A fresh object and one given setMode(0) hold the
-     * same mode but are unequal, because their modeModified flags differ.
+     * same mode but are unequal, because their modeModified flags differ. The values remembered by
+     * markStored are not compared.
      */
     public boolean equals(Object _other)
     {
